The limit level page strips the spaces around configured level values separately at every spot that parses, compares or returns one, so a future use can easily forget it. Have that rule stated once, with sums, the preselected level and the saved code unchanged.

The level values come from splitting the portal property on commas, which leaves any spaces around an entry in place. The array keeps those raw entries, and the code copes by calling trim at four of its reads: twice in the running-sum line, once when matching the stored limit level, and once more in getLevelCode. The only thing holding this together is a comment asking each later use to remember it. A use that forgets would fail quietly in the comparison, or with a NumberFormatException in the parse.

I want one small accessor, levelValueAt, that returns the trimmed entry at an index, with all four reads going through it. The obvious alternative is to trim the whole array right after the split. That also removes the repetition, but it changes the stored entries, and a row without a name shows its entry as it stands, so its text could shift. Restarting the sum from zero over every entry is tempting too, but it would parse a lone entry that onCreateView never parses today, and so could throw where nothing throws now. Reading through an accessor avoids both. I make it private because ATLevelModificationFragment extends this class and should not be able to collide with it.

With "10, 20, 30" the split gives "10", " 20" and " 30". Both the present and the new lines turn these into 10, 30 and 60, and a stored level of 30 selects row 2. With " 10,20" the first entry stays " 10" in the array either way; a stored level of 10 still matches row 1, and getLevelCode still returns "10" for it.

The bounds check in getLevelCode stays in front of the read, so a selectedLevel of 0 or past the end still gives an empty string. The sum line also becomes easier to read once the addition has its own local. A test should pin down the two inputs above, plus a single non-numeric entry, which must still load without an exception.

@@ -52,13 +52,14 @@
         String values = SDKLoginMgr.getInstance().getPropertiesInfo("Parent_Control_Limit_Level_Value");
         String names = SDKLoginMgr.getInstance().getPropertiesInfo("Parent_Control_Limit_Level_Name");
         if (!TextUtils.isEmpty(values)) {
-            // split keeps the spaces around entries, so each use below trims them.
+            // split keeps the spaces around entries; levelValueAt reads them trimmed.
             levelValues = values.split(",");
             // Each level's value is the running sum of the configured values, as the profile pages read them.
             for (int i = 1; i < levelValues.length; i++) {
                 // For "10, 20, 30" the values become 10, 30 and 60; a non-numeric entry makes
                 // parseInt throw NumberFormatException here.
-                levelValues[i] = String.valueOf(Integer.parseInt(levelValues[i - 1].trim()) + Integer.parseInt(levelValues[i].trim()));
+                int sum = Integer.parseInt(levelValueAt(i - 1)) + Integer.parseInt(levelValueAt(i));
+                levelValues[i] = String.valueOf(sum);
             }
         }
         if (!TextUtils.isEmpty(names)) {
@@ -71,7 +72,7 @@
         // leaves selectedLevel at 0 with no row checked. For example, a stored level of 30 with
         // values 10, 30 and 60 gives selectedLevel 2.
         for (int i = 0; i < levelValues.length; i++) {
-            if (String.valueOf(current).equals(levelValues[i].trim())) {
+            if (String.valueOf(current).equals(levelValueAt(i))) {
                 selectedLevel = i + 1;
             }
         }
@@ -104,7 +105,15 @@
     String getLevelCode() {
         // Converts the one-based selectedLevel back to an index; for example, 2 returns the second
         // value, while 0 or a value past the end gives "".
-        return selectedLevel > 0 && selectedLevel <= levelValues.length ? levelValues[selectedLevel - 1].trim() : "";
+        return selectedLevel > 0 && selectedLevel <= levelValues.length ? levelValueAt(selectedLevel - 1) : "";
+    }
+
+    /**
+     * The value at a zero-based index without the spaces that split leaves around it. The array
+     * itself keeps the entry as configured, which is what a row without a name shows.
+     */
+    private String levelValueAt(int index) {
+        return levelValues[index].trim();
     }
 
     /** state "1" saves the level for the current profile; "0" leaves it as it was. */
